The saved Android TV remote check stops at the first key. It presses power once, looks at the first key the TV received and ends, so a screen that sends one key and then goes silent still passes. Nor does it check, once keys are flowing, that the TV is still showing the code it was paired with. We want coverage that a remote opened from a saved, paired TV keeps delivering presses and needs no fresh pairing, because that is how people use it. What is checked today must stay checked.

The present test pairs with the TV, stores the device string, drops the shared connection and opens TvRemoteActivity with the saved entity in its intent. It waits up to 20_000 for mDevice to report alreadyConnected, presses iv_power, waits for tv.keys to be non-empty and compares the part of tv.keys[0] before the slash with the power key code. That proves the link works once, and nothing after that moment is looked at.

The gap follows from the two conditions used. isNotEmpty is satisfied by a single entry, and index 0 is always the oldest one. Take the power number as 26, which is Android's own value for that key, and suppose the TV records "26/3" for the first press. The present test passes with that one entry, and would pass just the same if the screen's connection died straight afterwards.

The need is therefore a second scenario, with several presses in one session. It requires the same long preparation: pairing, storing, disconnecting, building the entity and opening the screen. Copying all that into a second test would give two versions of the pairing steps to keep in agreement, so I turn the existing body into a private helper, withSavedRemoteOpen, and let each test supply only what happens once the screen is connected. The preparation stays where it is, in the same order.

I could instead lengthen the existing test with more presses. That would be shorter, but a failure would no longer say whether the first key never arrived or a later one went missing. With two tests the name tells which, and the original keeps its assertion on the first key exactly as strict as before.

The helper hands the test the activity and a way to read the TV's keys. I make the second a function rather than a list, so that tv.keys is read again on every poll, as the present code does. If that property hands out a copy, a list taken once at the start would stay empty forever and the waits would run out for no good reason. It also spares me from naming the type of the TV object in the signature.

The new test presses power three times. Before each press it notes the number of keys recorded and afterwards waits for that number to grow. In the silent-screen example the first round goes from 0 to 1 and passes; in the second round before is 1, the size stays 1, 1 > 1 is false and the wait fails. With a healthy screen that records one entry per press, the list reaches three entries. A final assertion demands that every entry, not just the first, carries the power code, and prints the received keys if one does not.

I compare growth rather than demand exactly three entries, because a press may well be recorded as more than one message, and the number after the slash suggests directions exist. The price is that a late second message from one press could satisfy the wait for the next. I accept that, since an exact count would rest on a detail this test has no reason to fix. The direction itself stays unchecked, and the comment saying so moves along with the assertion it describes.

For the pairing question I keep the value of tv.shownPin once pairing is finished and the shared connection is dropped, then compare it after the presses. If the code was "A1B2C3" and the TV later shows "D4E5F6", the present test has nothing that notices, while the new comparison fails with a message. A screen stuck waiting for a code at opening would probably already fail the alreadyConnected wait; what this adds is a request made later, during the key presses. It rests on the TV choosing a different code for each pairing, which still has to be checked; if it repeats the code, the comparison is harmless but weak.

Since the comparison sits in the helper, it applies to both tests. The remaining work is small: assertTrue needs its import, and the comment at the top speaks of one test and one power press, so it has to describe the wider coverage. Its remark about inline pairing remains true, because the steps are still written out in this class and do not go through pairAndSave.

@@ -2,9 +2,10 @@
  * Checks the older TvRemoteActivity with an Android TV. The shared search-screen remote is paired
  * using the code the TV shows, the device is stored as paired, and the connection is dropped. The
  * screen is then opened directly, with a SavedRemoteEntity in its intent instead of going through
- * Home. The test waits for the screen's device to report connected and checks that a power press
- * reaches the TV. Pairing is done inline rather than through pairAndSave, and nothing is written
- * to the database.
+ * Home. The tests wait for the screen's device to report connected, then check that a power press
+ * reaches the TV, that further presses keep arriving, and that the TV still shows the code it was
+ * paired with. Pairing is done inline rather than through pairAndSave, and nothing is written to
+ * the database.
  */
 package com.pritero.wifi
 
@@ -21,6 +22,7 @@
 import com.pritero.ui.activities.TvRemoteActivity
 import com.pritero.ui.fragments.SearchNewDeviceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -28,6 +30,31 @@
 
     @Test
     fun aSavedAndroidTvRemoteConnectsAndSendsTheKeysPressed() {
+        withSavedRemoteOpen { remote, keys ->
+            press(remote, R.id.iv_power)
+            awaitTrue { keys().isNotEmpty() }
+            // Only the key code before the slash is compared; the direction number is not checked.
+            assertEquals(RemoteKeyCode.KEYCODE_POWER.number.toString(), keys()[0].substringBefore('/'))
+        }
+    }
+
+    @Test
+    fun aSavedAndroidTvRemoteKeepsSendingAfterTheFirstKey() {
+        withSavedRemoteOpen { remote, keys ->
+            repeat(3) {
+                // Growth is awaited, not an exact count: a press may be recorded more than once.
+                val before = keys().size
+                press(remote, R.id.iv_power)
+                awaitTrue { keys().size > before }
+            }
+            val power = RemoteKeyCode.KEYCODE_POWER.number.toString()
+            assertTrue("keys received: ${keys()}", keys().all { it.substringBefore('/') == power })
+        }
+    }
+
+    // Pairs with a TV, opens the screen on the saved remote and runs the body once it is connected.
+    // The body gets the screen and a function that reads the keys the TV has received so far.
+    private fun withSavedRemoteOpen(body: (TvRemoteActivity, () -> List<String>) -> Unit) {
         startStandInTv().use { tv ->
             val device = MultiTVDeviceConcrete(tv.address.hostAddress, "Stand-in TV", "android")
             // paired as the search screen pairs: the shared remote, the code the TV shows
@@ -53,6 +80,7 @@
             // Stored as paired, then the shared connection is dropped before the screen opens.
             com.multi.tv.utils.android_tv_remote.utils.MyPreferences.saveDeviceString(app, device.uri.toString())
             SearchNewDeviceFragment.androidRemoteTv.disconnect()
+            val codeShown = tv.shownPin
 
             // Set before the screen starts, so it sees Wi-Fi as connected.
             AppClass._isWifiConnected.value = true
@@ -65,10 +93,9 @@
             val remote = w.start(TvRemoteActivity::class.java, intent) as TvRemoteActivity
             // mDevice can be null until the screen builds it, hence the safe call.
             awaitTrue(20_000) { remote.mDevice?.alreadyConnected == true }
-            press(remote, R.id.iv_power)
-            awaitTrue { tv.keys.isNotEmpty() }
-            // Only the key code before the slash is compared; the direction number is not checked.
-            assertEquals(RemoteKeyCode.KEYCODE_POWER.number.toString(), tv.keys[0].substringBefore('/'))
+            body(remote) { tv.keys }
+            // The stored pairing was enough: the TV still shows the code used above.
+            assertEquals("the TV showed a new code", codeShown, tv.shownPin)
         }
     }
 }
